The network label sent with UPI analytics reports "?" for 5G, for GSM and TD-SCDMA subtypes, and for wired Ethernet connections. These are common today, so the analytics lose useful information. They should get proper labels like the other mobile technologies.

getNetworkType maps the active network to a coarse label. WIFI is recognised as a transport. For TYPE_MOBILE the subtype goes through a switch covering 2G through LTE. Any other transport falls to the final else, and any subtype not listed falls to the default branch; both return "?". sendDeviceAnalytics stores this label under both network_info and network_strength, so the gaps show up twice in every payload.

The missing cases are easy to name. NETWORK_TYPE_NR is 5G. NETWORK_TYPE_GSM is plain 2G, and NETWORK_TYPE_TD_SCDMA is a 3G standard. ConnectivityManager.TYPE_ETHERNET is a wired link, which some tablets and TV-class devices use. Today a 5G handset gives "?" and so does a device on Ethernet. After the change the first gives "5G" and the second gives "ETHERNET". A GSM subtype moves from "?" to "2G", and TD-SCDMA from "?" to "3G".

I keep to the existing pattern: extra case labels in the switch, and one more else-if beside the WIFI check. The other option is to map by the generation TelephonyManager exposes on newer APIs, but that would restructure the method and risk changing labels that are already sent, such as "HSPA" and "EDGE". All existing labels stay exactly as they are, and UNKNOWN, unlisted subtypes, a null context and exceptions still give "?". The constants are compile-time ints, so older devices that never report NR are unaffected. The build probably already targets an SDK that defines NETWORK_TYPE_NR, but that still has to be checked.

The Javadoc and the inline mapping comment both list the labels, so both need to name the new ones. The Javadoc's "other transports" wording stays true for everything except Ethernet. A test with mocked ConnectivityManager and NetworkInfo should pin down four cases: subtype NR gives "5G", GSM gives "2G", TD_SCDMA gives "3G", and type ETHERNET gives "ETHERNET". It should also check that LTE still gives "4G" and that an unlisted transport still gives "?".

@@ -165,7 +165,7 @@
 	}
 
 	/**
-	 * Returns a coarse label: WIFI, a mobile technology name, or Not connected when there is no
+	 * Returns a coarse label: WIFI, ETHERNET, a mobile technology name, or Not connected when there is no
 	 * connected active network. It returns ? for a null context, other transports, unlisted
 	 * subtypes and any exception, such as a SecurityException when network-state permission is
 	 * missing.
@@ -184,9 +184,9 @@
 					return "WIFI";
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					int type = info.getSubtype();
-					// LTE maps to 4G; HSPAP, EHRPD and EVDO_B to 3G; UMTS, HSDPA, HSUPA, HSPA and
-					// EVDO_0/A to HSPA; 1xRTT and IDEN to 2G. CDMA, EDGE and GPRS keep their own
-					// names.
+					// NR maps to 5G; LTE to 4G; HSPAP, EHRPD, EVDO_B and TD_SCDMA to 3G; UMTS,
+					// HSDPA, HSUPA, HSPA and EVDO_0/A to HSPA; 1xRTT, IDEN and GSM to 2G. CDMA,
+					// EDGE and GPRS keep their own names.
 					switch (type) {
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
 							return "2G";
@@ -214,15 +214,23 @@
 							return "3G";
 						case TelephonyManager.NETWORK_TYPE_HSPAP:
 							return "3G";
+						case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+							return "3G";
 						case TelephonyManager.NETWORK_TYPE_IDEN:
+							return "2G";
+						case TelephonyManager.NETWORK_TYPE_GSM:
 							return "2G";
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							return "4G";
+						case TelephonyManager.NETWORK_TYPE_NR:
+							return "5G";
 						// Unknown
 						case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						default:
 							return "?";
 					}
+				} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					return "ETHERNET";
 				} else {
 					return "?";
 				}
